The user tests spell out the same steps by hand again and again. Checking a dialog's question, confirming it and expecting the toast is written in full three times. Reading a view inside a list row repeats a long lookup chain. Waiting for the list to catch up with a changed status is written twice, and every password attempt carries its own separate toast line. This buries what each test is about and makes it easy to forget a check. Please have each of these steps stated once, with every existing check, text and order of actions kept.

The tests here mix two things: the story of a case, such as disabling a user and enabling her again, and the mechanics of driving the screens. The mechanics are repeated in full at each use, so I have to read a long line to its end to find the one word that differs. I want the repeated steps to have one home each, while the cases go on asserting exactly what they assert now.

The clearest repetition is the dialog. Three places take the latest dialog, search its decor view for a question, assert that the text is found, call `confirm()` and then expect a toast. Only two strings differ each time: the question and the toast. Nothing ties the three lines together, so a new case could call `confirm()` alone and never check what it agreed to.

I put that sequence into `confirmAsked(question, toast)`, next to `confirm()`. It asserts the question first, then presses the button, then expects the toast, which is the present order. The order matters, because the question has to be read while its dialog is still the latest one. `confirm()` keeps its name and behaviour, since the new helper is built on it and other test classes may call it too.

With the disabling case as an example, the present lines look for "确定禁用该用户？", confirm, and expect "用户禁用成功". Under the new lines the call passes those same two strings and goes through the same three steps. If the dialog asked "确定启用该用户？" instead, both forms fail at the `assertNotNull`, before anything is pressed, so a wrong question still cannot be confirmed by accident.

The second repetition is reading a view inside a row. `marker` lays the list out, finds the view holder for a position and takes `tv_is` from its item view. The check that the marker reads "已禁用" goes through the same chain again with a cast, and the login log check does so once more for `tv_ip`. The last one also has to remember to call `clickRowLayout` first, or there may be no holder to read.

So `rowTextView(rv, position, id)` lays the list out and returns the view. Tying the layout to the lookup is the point: a caller can no longer ask for a row's view while skipping the step that creates its holder. It takes a position and not a contact name, because the login log reads position 0 and its rows are not looked up by name there. The user list passes `row(rv, contact)` as the position.

Two small differences follow from this. The "已禁用" text check now lays the list out once more, although `marker` has just done so; the list and its data are the same, so I expect the same row to be read. In `marker`, the position is worked out just before the layout instead of just after it. Laying out should not change the data the position comes from, so I see no effect on the result.

Returning a `TextView` instead of a plain `View` removes the casts at the two places that read text. It is also sound for `marker`, because the present text check already casts that very `tv_is` to `TextView`. I keep `marker` returning a visibility `int`, so the plain visibility checks elsewhere need no change.

The third repetition is the wait for the list. After each switch the test polls the user's `isDisabled()` in the list data, then checks the marker's visibility. The comment explaining why polling is needed stands only at the first of the two. `awaitMarker(rv, contact, disabled)` holds the wait, the check and that comment, so the reason lives with the code it explains.

For `disabled` equal to true, the wait ends when `isDisabled()` is true and the marker must be `View.VISIBLE`, just as in the present disabling lines. For false, the wait ends when `isDisabled()` is false, which is what the present negated condition says, and the marker must be `View.GONE`. The lambda still asks for the row on every poll, so a list that reloads or reorders meanwhile is handled as it is now.

I considered one larger helper that would do the whole switch: menu tap, dialog, toast, wait and marker. I decide against it because the disabling case checks the detail screen's status and the popup's "启用用户" row between the toast and the wait. Folding everything together would push those checks behind the wait or need extra parameters. Building the Chinese texts from a flag would also make them harder to search for, so the literals stay in the test.

The password case is the last one. Each of its six attempts is a `submit` call followed by an `expectToast`, and the outcome is as much a part of the attempt as the input. `submitExpecting` takes the toast as a fifth argument and calls `submit` first. For the admin's attempt with "123" twice, the present lines submit and then expect "请输入6-16位新密码"; the new call does the same two things with the same values. The null and empty old passwords pass through untouched, so the difference between leaving that field alone and typing nothing into it survives.

I leave `submit` with its four parameters instead of adding a fifth to it, so any other caller keeps working. The two helpers that expect toasts are private instance methods, unlike the static ones around them. Toasts are only expected from test methods in the places I touch, so an instance method is the form certain to fit whether or not `expectToast` is static; that still has to be checked before anyone makes them static.

No new case is needed, since the existing ones exercise each helper: both values of the disabled flag, all three dialogs, both kinds of row lookup, and refused as well as accepted passwords. What I have to verify is that nothing got weaker, so every question, toast, status, visibility and IP text must still appear as an expected value. A failure now surfaces inside a helper, but the stack trace still includes the calling line of the test, which is enough to tell the attempts apart.

@@ -104,11 +104,29 @@
         return ((BasePopupWindow) f.get(user)).getContentView();
     }
 
+    /**
+     * The text view {@code id} inside the row at {@code position}. Lays the list out first so the
+     * row's view holder exists.
+     */
+    static TextView rowTextView(RecyclerView rv, int position, int id) {
+        clickRowLayout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The visibility of the status marker in the row of {@code contact}. */
     static int marker(RecyclerView rv, String contact) {
-        // Lays the list out first so the row's view holder exists, then returns its status
-        // marker's visibility.
-        clickRowLayout(rv);
-        return rv.findViewHolderForAdapterPosition(row(rv, contact)).itemView.findViewById(R.id.tv_is).getVisibility();
+        return rowTextView(rv, row(rv, contact), R.id.tv_is).getVisibility();
+    }
+
+    /**
+     * Waits until the list holds {@code contact} as disabled or enabled, then checks that the
+     * marker is shown only for a disabled user.
+     */
+    static void awaitMarker(RecyclerView rv, String contact, boolean disabled) {
+        // The list updates its data after the change; polling the data keeps the marker check from
+        // reading the row too early.
+        waitUntil(() -> rows(rv).get(row(rv, contact)).isDisabled() == disabled);
+        assertEquals(disabled ? View.VISIBLE : View.GONE, marker(rv, contact));
     }
 
     static void clickRowLayout(RecyclerView rv) {
@@ -125,6 +143,17 @@
         settle();
     }
 
+    /**
+     * Checks that the dialog shown most recently asks {@code question}, confirms it and expects
+     * {@code toast} as the outcome.
+     */
+    private void confirmAsked(String question, String toast) {
+        // The question is read before the button is pressed, while its dialog is still the latest.
+        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), question));
+        confirm();
+        expectToast(toast);
+    }
+
     @Test
     public void listMarksTheUserTheAdminDisablesUntilEnabledAgain() throws Exception {
         loginAdmin();
@@ -139,17 +168,12 @@
         // The same menu row disables or enables according to the current status; the dialog text
         // tells which.
         menu(u, R.id.ll_forbidden);
-        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), "确定禁用该用户？"));
-        confirm();
-        expectToast("用户禁用成功");
+        confirmAsked("确定禁用该用户？", "用户禁用成功");
         assertEquals("已禁用", text(u, R.id.tv_status));
         // Once disabled, the popup row offers enabling instead.
         assertNotNull(findByText(popup(u), "启用用户"));
-        // The list updates its data after the change; polling the data keeps the marker check from
-        // reading the row too early.
-        waitUntil(() -> rows(rv).get(row(rv, "李老师")).isDisabled());
-        assertEquals(View.VISIBLE, marker(rv, "李老师"));
-        assertEquals("已禁用", ((TextView) rv.findViewHolderForAdapterPosition(row(rv, "李老师")).itemView.findViewById(R.id.tv_is)).getText().toString());
+        awaitMarker(rv, "李老师", true);
+        assertEquals("已禁用", rowTextView(rv, row(rv, "李老师"), R.id.tv_is).getText().toString());
 
         LoginActivity login = launch(LoginActivity.class, new Intent()); // the disabled teacher is turned away
         type(login, R.id.ret_phone, "13800000002");
@@ -162,12 +186,9 @@
         Activity again = openUser(list, "李老师");
         assertEquals("已禁用", text(again, R.id.tv_status));
         menu(again, R.id.ll_forbidden);
-        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), "确定启用该用户？"));
-        confirm();
-        expectToast("用户启用成功");
+        confirmAsked("确定启用该用户？", "用户启用成功");
         // Enabling again hides the marker once the list data is updated.
-        waitUntil(() -> !rows(rv).get(row(rv, "李老师")).isDisabled());
-        assertEquals(View.GONE, marker(rv, "李老师"));
+        awaitMarker(rv, "李老师", false);
     }
 
     @Test
@@ -219,8 +240,7 @@
         // Waits on the data as well as the item count, since the count alone can include the
         // adapter's empty view.
         waitUntil(() -> lr.getAdapter().getItemCount() > 0 && ((BaseQuickAdapter<?, ?>) lr.getAdapter()).getData().size() > 0);
-        clickRowLayout(lr);
-        assertEquals("登录IP：127.0.0.1", ((TextView) lr.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ip)).getText().toString());
+        assertEquals("登录IP：127.0.0.1", rowTextView(lr, 0, R.id.tv_ip).getText().toString());
 
         // With no WeChat app, the bind tap only shows this toast; the authorisation reply is then
         // fed in by calling onResp on the entry screen with a random code.
@@ -232,9 +252,7 @@
         // Once bound, the button shows the WeChat name, and tapping it again asks to unbind.
         waitUntil(() -> text(me, R.id.tv_wx_bind).startsWith("微信用户"));
         tap(me, R.id.tv_wx_bind);
-        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), "是否解绑微信"));
-        confirm();
-        expectToast("微信解绑成功");
+        confirmAsked("是否解绑微信", "微信解绑成功");
         assertEquals("去绑定", text(me, R.id.tv_wx_bind));
 
         // Logging out starts the login screen and clears the stored token.
@@ -252,12 +270,9 @@
         assertEquals(View.GONE, p.findViewById(R.id.ll_old_pwd).getVisibility());
         // Three tries: 3 characters is under the 6 minimum, then two passwords that differ, then a
         // valid pair.
-        submit(p, null, "123", "123");
-        expectToast("请输入6-16位新密码");
-        submit(p, null, "654321", "654320");
-        expectToast("再次输入的密码与输入的密码不一致");
-        submit(p, null, "654321", "654321");
-        expectToast("修改密码成功");
+        submitExpecting(p, null, "123", "123", "请输入6-16位新密码");
+        submitExpecting(p, null, "654321", "654320", "再次输入的密码与输入的密码不一致");
+        submitExpecting(p, null, "654321", "654321", "修改密码成功");
 
         // Signs in as the teacher with the new password; her own reset screen now asks for the old
         // one.
@@ -266,13 +281,19 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_old_pwd).getVisibility());
         // Empty old password, wrong old password, then the correct one, which sets the password
         // back to the seed's.
-        submit(own, "", "123456", "123456");
-        expectToast("请输入原密码");
-        submit(own, "wrong1", "123456", "123456");
-        expectToast("原密码错误");
-        submit(own, "654321", "123456", "123456");
-        expectToast("修改密码成功");
+        submitExpecting(own, "", "123456", "123456", "请输入原密码");
+        submitExpecting(own, "wrong1", "123456", "123456", "原密码错误");
+        submitExpecting(own, "654321", "123456", "123456", "修改密码成功");
         loginTeacher();
+    }
+
+    /**
+     * One attempt on the reset screen together with its outcome: submits the passwords as
+     * {@link #submit} does and expects {@code toast}, whether the attempt is refused or accepted.
+     */
+    private void submitExpecting(Activity p, String old, String pwd, String again, String toast) {
+        submit(p, old, pwd, again);
+        expectToast(toast);
     }
 
     /**
